The sync indicator flickers during a normal sync run. The default indicator watches five authorities that sync one after another, and there is usually a short moment between two of them when none is active. Each time that happens, the spinner disappears, the status text falls back to its idle message, and the listener is told the sync is over. A moment later everything switches back again.

The indicator should hold back the idle state briefly so that a sequence of back-to-back syncs reads as one continuous sync. The wait should be configurable and possible to switch off. The first state reported after starting must still arrive immediately.

Today the observer created in the two-argument constructor does all the work in one place. Every callback is posted to the UI thread. There it checks whether any monitored authority is syncing and then pushes that boolean to three consumers: setSpinnerVisible, updateStatusText and the listener. Nothing remembers what was reported before, so every callback is acted on as it stands.

That is the cause of the flicker. The no-argument constructor monitors the basket, my tours, my comments, my conditions and my purchases authorities, which are the five that get synced together. When one adapter finishes and the next has not yet been marked active, ContentResolver fires a SYNC_OBSERVER_TYPE_ACTIVE callback in which the loop finds no active authority. The indicator then hides the spinner and drops its animation. It replaces the "Synchronisieren..." text with the idle status text and calls onSyncChanged(false). Shortly after, the next adapter starts and all of that is reversed. A listener that reacts to false, for instance by refreshing data, does that work once per gap instead of once per run.

Take an example. Authority A finishes at time t and authority B becomes active 200 ms later. Under the present lines the listener receives true, false, true, and the spinner visibly blinks. Under the new lines the false at t does not get reported. It schedules an idle report 1500 ms later, and B's callback at t+200 ms cancels that report and reports true. The listener sees true, true, the spinner never hides, and the animation is not reset. When B finishes and nothing follows, the idle state is reported 1500 ms after the first callback that finds nothing active.

I considered simply suppressing any notification whose value equals the last one. That does not help, because the problem is a real, short-lived change of value, not a repeat. It would also change how many times existing listeners are called, which is not part of this task. So repeated true callbacks still reach the listener exactly as they do now. Repeated false callbacks while already idle also still go straight through.

Another option the code suggests is to read the state more cleverly inside the loop, for example by also checking pending syncs. I can only rely on SyncHelper.isSyncing and on ContentResolver calls made without an account. The gap between adapters is genuinely a moment where nothing is active, so no such check can close it reliably. A time-based grace period on the true-to-false transition is the honest model of "the run is probably continuing".

The structure becomes this. The observer's runnable still computes syncing as before but hands it to a new private applyState. A true value cancels any pending idle report and reports immediately. A false value is delayed only if something has already been reported, that report was true, and the delay is greater than zero. Every other false, including the very first state after start(), is reported at once. The actual reporting moves into a private report method. It records what was shown and then calls setSpinnerVisible, updateStatusText and the listener, in the same order as today.

Only one idle report may be pending at a time. If further false callbacks arrive during the grace period, applyState sees that pendingIdle is already set and leaves the timer alone. This matters because the active observer can fire several times during a gap. Restarting the timer on each of those callbacks would let a burst of them postpone the idle state indefinitely. When the runnable fires, it clears pendingIdle and reports false. It does not need to re-check the authorities. Any authority becoming active in the meantime would already have produced a true callback that cancelled it, since both the handler and runOnUiThread work on the main thread.

For the timer I use a Handler bound to Looper.getMainLooper(), created in the field declaration so that neither constructor needs to change. Posting through spinnerView would be shorter, but the spinner is optional and the listener-only use case has no view at all. Both classes come from android.os, so the imports gain Handler and Looper.

Lifecycle needs care in two places. In stop(), any pending idle report is cancelled, outside the syncHandle null check so it happens even on a repeated stop. Otherwise the runnable would fire into an activity that has already paused and call the listener after deregistration. The cost is that a view may stay in its syncing look while stopped, which nobody sees. In start(), the pending report is cancelled and the "already reported" flag is reset before the hand-made first notification. Without that reset, restarting after a stop that happened during a sync would treat the first false as a transition and delay it. That would contradict the documented purpose of that first notification, which is to set the spinner's initial visibility.

The delay must be adjustable. A caller that needs the raw behaviour, or a test that wants synchronous results, can set it to zero. A new public setIdleDelay next to setListener takes milliseconds and clamps negative values to zero. Zero makes applyState take the immediate branch every time, which reproduces the present behaviour exactly. A changed delay applies to the next transition; an already scheduled report keeps its original time, which is harmless.

For the default I pick 1500 ms. That is long enough to cover the hand-off between adapters that are synced back to back. It is short enough that the end of a real sync still feels prompt. It is below the 2500 ms turn of the spinner animation, so at most a partial extra turn is shown. The listener's Javadoc gets a sentence saying that the idle state may arrive with this delay, because that is the one difference a caller will notice.

For callers that only construct, attach, set a listener, start and stop, nothing observable changes apart from timing. The first report after start() is still immediate. Its effects are the same: a hidden spinner, the idle or hidden status text, and onSyncChanged(false) for a listener such as one that collects values with heard::add. stop() still removes the status listener and remains safe to call twice. The existing test should keep passing as it is.

A test should pin down several things. With the default delay, a true callback followed by a false one leaves the spinner visible and the listener without a false until the main looper is advanced past 1500 ms. A true arriving within the window cancels the idle report entirely. Several false callbacks in the window produce exactly one false. A delay of zero reports false immediately. After stop() during the window, advancing the looper produces no further notification. After start() following such a stop, the first false is delivered immediately.

@@ -4,6 +4,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncStatusObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -36,8 +38,17 @@
 
     private SyncListener listener;
 
-    /**
-     * Called when synchronization state changes.
+    private static final long DEFAULT_IDLE_DELAY = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long idleDelay = DEFAULT_IDLE_DELAY;
+    private boolean reported;
+    private boolean reportedSyncing;
+    private Runnable pendingIdle;
+
+    /**
+     * Called when synchronization state changes. The end of a sync is reported
+     * after the idle delay, so that syncs running back to back appear as one.
      */
     public interface SyncListener {
         void onSyncChanged(boolean syncing);
@@ -86,10 +97,7 @@
                                 break;
                             }
                         }
-                        setSpinnerVisible(syncing);
-                        updateStatusText(syncing);
-                        if (listener != null)
-                            listener.onSyncChanged(syncing);
+                        applyState(syncing);
                     }
                 });
             }
@@ -154,11 +162,26 @@
     }
 
     /**
+     * Sets how long the indicator waits after the last monitored sync has
+     * ended before it reports the idle state. If another monitored sync starts
+     * within this time, the idle state is not reported at all.
+     *
+     * @param millis The delay in milliseconds; 0 reports the idle state immediately.
+     */
+    public void setIdleDelay(long millis) {
+        this.idleDelay = Math.max(0L, millis);
+    }
+
+    /**
      * Registers the status change observer according to the list of
      * participating authorities. Additionally, an explicit first notification is
      * sent in order to set the spinner's initial visibility.
      */
     public void start() {
+        // A fresh start reports the current state right away, even if an idle report was still
+        // pending from before.
+        cancelPendingIdle();
+        reported = false;
         // The first notification is sent by hand because registering the listener does not report
         // the current state.
         statusObserver.onStatusChanged(0);
@@ -175,6 +198,47 @@
         if (syncHandle != null) {
             ContentResolver.removeStatusChangeListener(syncHandle);
             syncHandle = null;
+        }
+        // A pending idle report must not reach the views or the listener after deregistration.
+        cancelPendingIdle();
+    }
+
+    private void applyState(boolean syncing) {
+        if (syncing) {
+            cancelPendingIdle();
+            report(true);
+        } else if (reported && reportedSyncing && idleDelay > 0) {
+            // A sync has just ended. The next monitored authority often starts right after, so
+            // the idle state is held back and dropped if syncing resumes in the meantime. Only one
+            // idle report is scheduled, so repeated callbacks do not postpone it.
+            if (pendingIdle == null) {
+                pendingIdle = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingIdle = null;
+                        report(false);
+                    }
+                };
+                handler.postDelayed(pendingIdle, idleDelay);
+            }
+        } else {
+            report(false);
+        }
+    }
+
+    private void report(boolean syncing) {
+        reported = true;
+        reportedSyncing = syncing;
+        setSpinnerVisible(syncing);
+        updateStatusText(syncing);
+        if (listener != null)
+            listener.onSyncChanged(syncing);
+    }
+
+    private void cancelPendingIdle() {
+        if (pendingIdle != null) {
+            handler.removeCallbacks(pendingIdle);
+            pendingIdle = null;
         }
     }
 
